LoadUtils handles very large images badly. It reads the whole response into memory however long it is, and it decodes every image at full resolution. So a huge photo, or an endless body from a server that sends no length, can exhaust the heap. An OutOfMemoryError is not caught at all. One oversized bitmap also empties the whole memory cache. Wanted: oversized downloads fail cleanly through onResult, very large images arrive scaled down to a drawable size, and a single big image never flushes the cache.

Today a download copies the response body chunk by chunk into a ByteArrayOutputStream, with a BUFFER_SIZE of 8 KB per read. It posts a progress callback per chunk and then hands the whole byte array to BitmapFactory.decodeByteArray with no options. Nothing bounds either step. The body can be any length, and the bitmap comes out at the image's native pixel size in the default 4-bytes-per-pixel format. For ordinary thumbnails that is fine. For a large photo it is where the memory goes.

There are three separate ways this fails, and they all come from the same missing idea: the loader has no notion of "too big". First, a server that declares a huge Content-Length, or sends no length and keeps streaming, makes the loader buffer everything. The stream is buffered through repeated array growth, with a progress post every 8 KB. Second, even a modest JPEG can describe an enormous pixel grid. A 5000 x 3000 image decodes to 5000 × 3000 × 4 = 60,000,000 bytes. Third, when that decode runs out of heap it throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. The error escapes the pool thread, no onResult is ever posted, and on Android an uncaught error in a worker thread probably takes the whole app down.

There is a quieter fourth problem in the caching step. The cache budget is an eighth of maxMemory in bytes, for example 32 MB on a 256 MB heap. sizeOf counts each bitmap's getByteCount. If the 60 MB bitmap above is put into that cache, LruCache adds its size and then trims until the total fits. To do that it evicts every other entry and finally the new one too. The caller still gets its bitmap, but every other image in the cache is gone for nothing. Only bitmaps that can actually fit should be offered to the cache. Since one entry over the whole budget is exactly the case that empties it, the guard compares getByteCount against memoryCache.maxSize() and nothing stricter. A tighter fraction would be a caching policy change rather than an edge case, and mid-size images would start being downloaded again.

For the body size I want a hard cap, MAX_DOWNLOAD_BYTES, set at 16 MB. That is far above any image these screens plausibly show, and small enough that buffering it cannot be what kills the process. The cap is checked in two places. If the declared content length already exceeds it, download returns null before opening the input stream. No progress is posted and onResult reports failure. Inside the read loop, once the running count passes the cap, the loop returns null as well. That covers servers that send -1 for the length or lie about it. Returning from inside the inner try still runs the finally that closes the stream, and the outer finally still disconnects, so no cleanup is lost.

Since the declared length is already in hand, I also size the ByteArrayOutputStream from it when it is positive. That saves the doubling copies on the common path. When total is -1 or 0, the default constructor stays, because a negative initial size would throw. This is the same purpose rather than an extra feature: a large but acceptable body should not briefly cost twice its size in copies.

For decoding, the standard Android approach is a bounds pass followed by a sampled decode. I set inJustDecodeBounds, read outWidth and outHeight, pick a power-of-two inSampleSize, and decode for real. I cap each side at MAX_DECODE_DIMENSION = 2048. Besides memory, that is a common maximum texture size. With hardware acceleration an ImageView cannot draw a bitmap larger than the texture limit anyway, so a full-size 5000-pixel-wide bitmap is useless to the callers even when it does fit in memory. The sample size doubles until the ceiling of each side divided by it is within the limit. Ceiling division matters here. A 4097-pixel side halved can come out as 2049 from the decoder, and plain integer division would wrongly call 2048 good enough.

I considered scaling to the ImageView's measured size instead. The view is passed in, but in an adapter it is often not laid out yet when loadImage is called, so its width can still be 0. Keying the cache by URL also means one bitmap serves views of different sizes. A fixed ceiling keeps the cache key meaning the same thing it means now: one decoded bitmap per URL.

The bounds pass also gives a cleaner failure signal. When the header cannot be parsed, BitmapFactory leaves outWidth at -1. I treat any non-positive width or height as "not an image" and return null without a second decode. Empty bodies land there too. They previously came back null from decodeByteArray with length 0, so that result does not change.

The OutOfMemoryError catch goes next to the existing Exception catch in download. It prints the trace and returns null, just as the Exception branch does. With that, even a within-limits image that still cannot be allocated reaches the normal path: the worker skips caching a null and posts onResult with isLoadSuccess false. The two catch types are unrelated, so their order does not matter. The order of callbacks stays as documented: progress posts are queued on the same main Handler before onResult.

Two worked examples. A 5000 x 3000 JPEG on a 256 MB heap today decodes to 60,000,000 bytes. If that allocation succeeds, it is put into a 32 MB cache that then evicts everything, and the image itself. With the new lines the sample size goes 1, 2, 4, because 2500 is still over 2048 and 1250 is not. The bitmap is 1250 x 750, or 3,750,000 bytes, and it is cached normally. A 40 MB body with no Content-Length today is read completely, posting roughly five thousand progress callbacks of total -1, before the decode is even tried. With the new lines reading stops as soon as the count passes 16,777,216 bytes, and onResult reports failure.

What callers notice: HomeActivity and HuoDongAdapter both go through getInstance and loadImage. For images over 2048 pixels on a side they now receive a smaller bitmap instead of the full-size one. Bodies over the cap now fail instead of being decoded. Images within both limits decode exactly as before, since inSampleSize 1 is the same as no options. The listener interface and the method signatures stay as they are. The file header and class comments need updating, because they currently describe an unconditional cache and plain decoding, and the decode comment has to name the new helper.

A test should pin down the sample-size arithmetic: 2048 x 1536 gives 1, 5000 x 3000 gives 4, and 4097 x 10 gives 4 because of the ceiling. It should check that a bitmap whose byte count exceeds maxSize is returned to the listener but is absent from the cache afterwards. With a stubbed connection, it should also check that a declared length over the cap produces onResult false with no progress calls. Finally, a body without a length that runs past the cap should stop with a closed stream and a failed result.

@@ -2,8 +2,9 @@
  * Loads images for ImageViews by URL, keeping decoded bitmaps in an LRU cache keyed by URL and
  * shared by one instance from getInstance. loadImage calls onStart and, for an empty URL or a
  * cache hit, onResult on the caller's thread. Otherwise it hands download to a pool of three
- * threads; download posts progress per chunk to the main thread. The worker caches a non-null
- * bitmap and then posts onResult.
+ * threads; download posts progress per chunk to the main thread, gives up on bodies over
+ * MAX_DOWNLOAD_BYTES and scales down images wider or taller than MAX_DECODE_DIMENSION. The worker
+ * caches a non-null bitmap that fits in the cache budget and then posts onResult.
  */
 package com.sysarex.app.cache;
 
@@ -25,12 +26,18 @@
 /**
  * Loads images from their URL in the background and reports start, download progress and the
  * decoded bitmap to a LoadImageListener on the main thread; the caller shows the bitmap itself.
- * Decoded images are kept in a small memory cache by URL.
+ * Decoded images are kept in a small memory cache by URL. Very large images are scaled down, and
+ * oversized downloads fail, rather than risking running out of memory.
  */
 public class LoadUtils {
 
 	private static final int TIMEOUT = 10 * 1000;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	// Response bodies longer than this are not buffered; the load fails instead.
+	private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
+	// Images are decoded at a power-of-two fraction of their size until neither side exceeds this,
+	// which also keeps them within common texture limits for drawing.
+	private static final int MAX_DECODE_DIMENSION = 2048;
 
 	private static LoadUtils instance;
 
@@ -83,8 +90,10 @@
 			public void run() {
 				final Bitmap bitmap = download(view, url, listener);
 				// Only decoded bitmaps are cached, so a URL that failed is fetched again on the
-				// next call.
-				if (bitmap != null) {
+				// next call. A bitmap bigger than the whole budget is not cached either: LruCache
+				// would evict every other entry to make room and then evict the new one as well,
+				// leaving the cache empty. Such a URL is simply fetched again next time.
+				if (bitmap != null && bitmap.getByteCount() <= memoryCache.maxSize()) {
 					memoryCache.put(url, bitmap);
 				}
 				// Progress posts from this download were queued earlier on the same main Handler,
@@ -112,8 +121,15 @@
 			// The length is -1 when the server sends none, so listeners may see a total of -1
 			// while current grows.
 			final long total = conn.getContentLength();
+			// A declared body over the limit is refused before reading any of it, so no progress
+			// is posted and onResult reports a failure.
+			if (total > MAX_DOWNLOAD_BYTES) {
+				return null;
+			}
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A known length sizes the buffer up front; -1 or 0 falls back to the default size.
+			ByteArrayOutputStream out = total > 0 ? new ByteArrayOutputStream((int) total)
+					: new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long current = 0;
 			int len;
@@ -121,6 +137,11 @@
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					current += len;
+					// Servers that send no length, or a wrong one, are stopped once the body passes
+					// the limit. The finally below still closes the stream.
+					if (current > MAX_DOWNLOAD_BYTES) {
+						return null;
+					}
 					// The posted Runnable runs later, so it gets a copy of the count as of this
 					// chunk. For example, chunks of 8192 and 3000 bytes post 8192 and then 11192.
 					final long done = current;
@@ -135,9 +156,15 @@
 				is.close();
 			}
 			byte[] data = out.toByteArray();
-			// decodeByteArray gives null for bytes it cannot decode, which the caller treats as a
+			// decodeSampled gives null for bytes it cannot decode, which the caller treats as a
 			// failure.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeSampled(data);
+		} catch (OutOfMemoryError e) {
+			// Even a bounded, downsampled image can need more memory than the heap has left.
+			// OutOfMemoryError is not an Exception, so without this it would escape the pool
+			// thread and no onResult would ever be posted.
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -148,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * Decodes data, halving the size as often as needed so that neither side exceeds
+	 * MAX_DECODE_DIMENSION. For example, a 5000 x 3000 image is decoded with inSampleSize 4 as
+	 * 1250 x 750, while a 2048 x 1536 image is decoded at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The bounds pass leaves a width of -1 when it cannot read the header, so such bytes are
+		// not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within MAX_DECODE_DIMENSION. Sides are
+	 * rounded up, as the decoder may do, so 4097 pixels needs 4 rather than 2.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+				|| (height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface LoadImageListener {
 		void onStart(ImageView view, String url);
 
